The four failure branches of the Twitter request-token step each print the stack trace and then look up their own localized message, repeating the same two statements with only the resource id changed. Adding or adjusting a failure case means copying that pair again. The error handling should state once how a failure is reported. Every exception must still yield exactly the message and stack trace it does today.

requestAuthorization asks the Signpost provider for a request token, saves the token and secret, and opens the browser. If retrieveRequestToken throws one of four OAuth exceptions, a dedicated catch clause handles it. Each clause calls e.printStackTrace() and then assigns err from activity.getResources().getString(...) with its own R.string id. The only real information in each clause is which exception maps to which message. The rest is the same boilerplate four times. Because of that repetition the file needs a comment explaining that the stack trace is printed first. It also means a future change to how failures are reported, such as a different lookup or extra diagnostics, has to be made in four places and could drift between them.

I want a small private method in the task that takes the caught exception and a string resource id. It prints the stack trace and returns the localized message. Each catch clause then shrinks to a single assignment that names its resource. That keeps the exception-to-message mapping visible at a glance and puts the reporting logic in one spot. One alternative would be to catch the common Signpost base exception once and pick the message with an instanceof chain. That would also catch any other subclass the provider might throw and fold it into a message that does not fit, so the set of handled failures would quietly change. It would also just swap four catch clauses for four branches. Java 7 multi-catch has the same problem, because each type still needs its own message. Keeping the typed catch clauses preserves exactly today's behaviour.

The new method is private and only reads the activity field, which the catch clauses already use, so nothing outside the class is affected. The existing callers only construct the task with an activity and a null second argument, and that stays as it is. The helper takes Exception, which all four caught types extend, so no new import is needed. The comment about each exception mapping to its own message remains true. I reword it so it points to the method that now prints the trace. The comment on err, saying it stays null unless one of the four caught exceptions sets it, also stays accurate.

On the success path nothing in the catch clauses runs. err stays null, so requestAuthorization returns null and showMessage shows no toast, both today and afterwards. Take an OAuthNotAuthorizedException as an example. Today the stack trace is printed and err becomes the string for R.string.twitter_authorise_permissions_error. After the change the helper prints the same trace and returns the same string, which is assigned to err. An OAuthCommunicationException still yields twitter_authorise_communication_error in the same way.

A test should drive a provider failure of each of the four types. It should check that the returned string equals the matching resource and that a successful token request still returns null. That pins down that the mapping has not shifted between clauses.

@@ -80,25 +80,35 @@
         }
 
         catch (OAuthMessageSignerException e) {
-            e.printStackTrace();
-            // Each exception type maps to its own message string, and the stack trace is printed
-            // first.
-            err = activity.getResources().getString(R.string.twitter_authorise_error);
+            // Each exception type maps to its own message string; failure prints the stack
+            // trace first.
+            err = failure(e, R.string.twitter_authorise_error);
         }
         catch (OAuthNotAuthorizedException e) {
-            e.printStackTrace();
-            err = activity.getResources().getString(R.string.twitter_authorise_permissions_error);
+            err = failure(e, R.string.twitter_authorise_permissions_error);
         }
         catch (OAuthExpectationFailedException e) {
-            e.printStackTrace();
-            err = activity.getResources().getString(R.string.twitter_authorise_service_error);
+            err = failure(e, R.string.twitter_authorise_service_error);
         }
         catch (OAuthCommunicationException e) {
-            e.printStackTrace();
-            err = activity.getResources().getString(R.string.twitter_authorise_communication_error);
+            err = failure(e, R.string.twitter_authorise_communication_error);
         }
 
         return err;
+    }
+
+    /**
+     * Prints the stack trace of a failed authorisation step and looks up the
+     * localized message for it.
+     *
+     * @param e the exception that stopped the request token step
+     * @param messageId string resource id of the message to show
+     * @return the localized error message
+     */
+    private String failure(Exception e, int messageId)
+    {
+        e.printStackTrace();
+        return activity.getResources().getString(messageId);
     }
 
     /**
